When a chapter test fails, the failure says almost nothing about why. A wait for a stage that never comes either fails with just two class names or throws a bare NullPointerException. A tap that cannot reach its actor prints only the actor. A missing card or balloon fails with a single word or number, and a missing video file fails with no message at all. I want every such failure to explain itself: what was showing, which music and videos had run, what covered the finger, and what was on offer instead. These tests drive a whole lesson, and a blind failure is costly to chase down.

The test drives the real lesson frame by frame, and nearly every step can fail while waiting or tapping. Today `play` renders up to `seconds * 10` frames. Then, if a stage class was asked for, it runs `assertEquals(until, shown().getClass())`. When a splash or a video never ends, this gives a message like "expected:<class com.elrotro.g083.Stage083> but was:<class com.elrotro.videoStage.VideoStage>". It does not say how long the test waited, which music was still counting down, or which videos had been prepared. If no stage is showing at all, `shown().getClass()` throws a NullPointerException and the message is lost entirely.

The most common cause of a hang in this harness is a piece of music or a video whose completion never fires. So the useful facts are the file names. `Track` does not keep its file name today. `newMusic` adds the name to `played` but not to the track, so a stuck track cannot be named. I will give `Track` a `name` field and set it in `newMusic` right after the track is created. No other behaviour of the mock changes: `play`, `stop`, looping and the listener stay as they are.

With names on the tracks, I can add one helper that describes the harness state. It reports the class of the stage showing (or "none"), the names of tracks whose `left` is not negative, the last five entries of `played`, and the `videos` list. The helper declares `throws Exception` because it calls `shown()`, and every caller of `play` already declares that. I take the last five music files rather than all of `played` because `played` grows across the whole class run. Chapter 5 alone opens many voice files, and the tail is what matters.

In `play` the loop variable becomes a `frames` counter declared before the loop, so the failure message can say how many frames were rendered. The loop condition is the same expression as before, just renamed. The final check becomes an `assertEquals` with a message. It compares `until` to the class of the stage, or to null when nothing is showing. Equal classes still pass and different classes still fail, so the check is not loosened. The missing-stage case becomes an assertion failure with a message instead of a NullPointerException.

Take the chapter 2 test's `play(30, Stage083.class)` as an example, with the video stuck. Today it reports only the two classes. Afterwards it reports "waited 300 frames of 0.1 s for Stage083; stage com.elrotro.videoStage.VideoStage, music counting down [], last music [...], videos [l00en001_ch2_0.mp4]". That points straight at the video. The count is 300 because the loop stops at `frames < 30 * 10`.

Tapping is the other frequent failure. `tap` asserts `reaches(actor)` with `actor.toString()` as the message, which is usually just the actor's name or class. A miss can happen for four reasons: the actor is not on a stage, it or a parent is hidden, it is untouchable, or something sits on top of it. The present message cannot tell these apart. If the actor has left the stage, `reaches` even throws a NullPointerException from `actor.getStage().hit`.

I keep `reaches` as it is in behaviour, because `chapter4` uses `assertFalse(reaches(animal))`. Making it return false for an actor off the stage would let that check pass where it now errors, which loosens it. Instead, `tap` first asserts that the actor is on a stage, with a message saying so. It then asserts reach with a message from a new `obstacle` helper.

The helper walks up the parents to find one that is not visible. Otherwise it checks `Touchable.disabled` on the actor itself. Otherwise it names whatever `hit` returns at the centre, or says that nothing touchable is there. This needs an import of `Touchable` from scene2d, a library the file already uses. The centre computation is now needed twice, so it moves into a small `centre` helper that `reaches` also uses. The result of `reaches` is unchanged.

Take a balloon hidden behind another actor. Today the message is the balloon's toString. Afterwards it reads like "Balloon cannot be reached: covered by Image at (x,y)". Here `Vector2.toString` prints the coordinates in parentheses.

The reflective `field` helper looks only at the runtime class's declared fields. When a stage is renamed or a field moves to a superclass, the test fails with a bare NoSuchFieldException naming only the field. I will catch that exception and throw an AssertionError that names the runtime class and lists the names it does declare. That makes the rename obvious. Callers all declare `throws Exception` and only ever expect success, so changing the exception type affects nothing but the message.

`playChapter` clicks `findActor(chapter)` without checking the result. A menu that lacks the button makes `click` fail somewhere inside with null. I will assert the button exists with a message naming it. `menu()` already asserts that `ch6` exists but without a message. It gains one that includes the harness state, since the usual reason for a missing menu button is that a stage other than the plain menu `BaseStage` is showing with the wrong content.

`card` throws `AssertionError(name)`. If the dog card is missing, the message is just "dog". It will instead list the names of the cards it looked through: "no dog card among [...]". That shows at once whether the round's deck was different or already emptied.

`balloon` throws `AssertionError(kind)`, so the message is something like "3", with no hint whether a same-kind or other-kind balloon was wanted. It will now say "no balloon of kind 3" or "no balloon other than kind 3", followed by each balloon it skipped: its number, and "off stage" when `getStage()` is null. That is the information needed to tell a randomisation change from balloons flying off early.

The video mock's `prepare` asserts `file.exists()` with no message, unlike `newMusic`, which passes `file.path()`. I will pass the path there too, for the same reason the music check already does.

None of these changes touches what is asserted in the passing case. The row strings, scores, video names and the played-music check all stay exactly as they are. The new messages are built even when the checks pass: `obstacle()` runs on every tap, and `state()` runs on every wait. `play` calls `state()` eagerly on every wait for a stage, and `menu()` on every pass; it reads only in-memory lists and is cheap. For a check of the new diagnostics themselves, the natural test is to make a wait fail on purpose and look at the message. These helpers are test infrastructure, though, so the existing chapter tests passing unchanged is the real guarantee that nothing was loosened.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elrotro.g083.Stage083;
 import com.elrotro.g084.Stage084;
@@ -69,6 +70,8 @@
         float left = -1;
         boolean loop;
         Music.OnCompletionListener done;
+        /** The file name the music was opened with, so failure messages can name tracks still playing. */
+        String name;
 
         @Override
         public void play() {
@@ -106,6 +109,7 @@
                 assertTrue(file.path(), file.exists());
                 played.add(file.name());
                 Track track = new Track();
+                track.name = file.name();
                 tracks.add(track);
                 return track;
             }
@@ -116,7 +120,7 @@
                 return new VideoPlayer() {
                     @Override
                     public void prepare(FileHandle file) {
-                        assertTrue(file.exists());
+                        assertTrue(file.path(), file.exists());
                         videos.add(file.name());
                         // The video is prepared at once, so VideoStage starts playing in the same
                         // call.
@@ -144,7 +148,8 @@
         // Renders seconds × 10 frames of 0.1 s, stopping early only when the current stage's class
         // is exactly until, so a subclass does not count. play(0, BaseStage.class) renders nothing
         // and just asserts that the plain menu stage is current.
-        for (int i = 0; i < seconds * 10 && (until == null || shown() == null || shown().getClass() != until); i++) {
+        int frames = 0;
+        for (; frames < seconds * 10 && (until == null || shown() == null || shown().getClass() != until); frames++) {
             ((HeadlessApplication) Gdx.app).executeRunnables();
             // Iterates over a copy because a completion callback can open new music, which adds to
             // tracks.
@@ -159,23 +164,65 @@
             Thread.sleep(1);
         }
         if (until != null) {
-            assertEquals(until, shown().getClass());
+            BaseStage stage = shown();
+            // A missing stage fails here with the state instead of a NullPointerException.
+            assertEquals("waited " + frames + " frames of 0.1 s for " + until.getSimpleName() + "; " + state(),
+                    until, stage == null ? null : stage.getClass());
         }
         return shown();
+    }
+
+    /**
+     * What a failed wait saw: the stage showing, the music still counting down, the last five
+     * music files opened and the videos prepared for this chapter.
+     */
+    private static String state() throws Exception {
+        BaseStage stage = shown();
+        List<String> counting = new ArrayList<String>();
+        for (Track track : tracks) {
+            if (track.left >= 0) {
+                counting.add(track.name);
+            }
+        }
+        return "stage " + (stage == null ? "none" : stage.getClass().getName())
+                + ", music counting down " + counting
+                + ", last music " + played.subList(Math.max(0, played.size() - 5), played.size())
+                + ", videos " + videos;
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Whether a finger on the actor's centre reaches it (visible, touchable, not covered). */
     private static boolean reaches(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         // hit with touchable set to true returns the topmost touchable actor, so a hidden,
         // untouchable or covered actor fails.
         Actor hit = actor.getStage().hit(centre.x, centre.y, true);
         return hit != null && hit.isDescendantOf(actor);
     }
 
+    /** Why a finger on the actor's centre misses it: a hidden parent, no touch, or what lies on top. */
+    private static String obstacle(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return shown == actor ? "hidden" : "hidden with " + shown;
+            }
+        }
+        if (actor.getTouchable() == Touchable.disabled) {
+            return "not touchable";
+        }
+        Vector2 centre = centre(actor);
+        Actor hit = actor.getStage().hit(centre.x, centre.y, true);
+        return hit == null ? "nothing touchable at " + centre : "covered by " + hit + " at " + centre;
+    }
+
     /** A child's tap: only on what the finger reaches. */
     private static void tap(Actor actor) {
-        assertTrue(actor.toString(), reaches(actor));
+        assertTrue(actor + " is not on a stage", actor.getStage() != null);
+        assertTrue(actor + " cannot be reached: " + obstacle(actor), reaches(actor));
         click(actor);
     }
 
@@ -183,7 +230,17 @@
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class and the fields it does declare, so a renamed or moved field shows.
+            List<String> names = new ArrayList<String>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name + ", only " + names);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -192,14 +249,17 @@
         videos.clear();
         // Menu buttons are found by the names "ch1", "ch2" and so on that MainScreen gives them,
         // and they are clicked without the reach check.
-        click(play(0, BaseStage.class).getRoot().findActor(chapter));
+        Actor button = play(0, BaseStage.class).getRoot().findActor(chapter);
+        assertTrue("the menu has no button " + chapter, button != null);
+        click(button);
         play(30, BaseSplash.class);
     }
 
     private static void menu() throws Exception {
         // Waits up to 60 s for a plain BaseStage to be current; finding the ch6 button proves it
         // is the menu, with at least six chapters.
-        assertTrue(play(60, BaseStage.class).getRoot().findActor("ch6") != null);
+        BaseStage stage = play(60, BaseStage.class);
+        assertTrue("the menu has no button ch6; " + state(), stage.getRoot().findActor("ch6") != null);
     }
 
     private static void assertMenuAndRecords(String chapter, String score, String wrongs) throws Exception {
@@ -352,12 +412,14 @@
     }
 
     private static Card card(List<Card> cards, String name) {
+        List<String> names = new ArrayList<String>();
         for (Card card : cards) {
             if (card.getName().equals(name)) {
                 return card;
             }
-        }
-        throw new AssertionError(name);
+            names.add(card.getName());
+        }
+        throw new AssertionError("no " + name + " card among " + names);
     }
 
     private static int kind(int num) {
@@ -368,13 +430,16 @@
 
     /** A balloon on the stage of the kind, or of another kind. */
     private static Balloon balloon(BaseStage game, int kind, boolean same) throws Exception {
+        // The numbers of the balloons passed over, marked when off the stage, for the failure.
+        List<String> seen = new ArrayList<String>();
         for (Balloon balloon : (Balloon[]) field(game, "balloon")) {
             // Considers only balloons still on the stage with a positive number; same chooses
             // whether the kind must match or differ.
             if (balloon.getStage() != null && balloon.getNum() > 0 && (kind(balloon.getNum()) == kind) == same) {
                 return balloon;
             }
-        }
-        throw new AssertionError(kind);
+            seen.add(balloon.getNum() + (balloon.getStage() == null ? " off stage" : ""));
+        }
+        throw new AssertionError("no balloon " + (same ? "of" : "other than") + " kind " + kind + " among " + seen);
     }
 }
